The notifier test spends most of its length on plumbing rather than on the behaviour it checks. The session, buddy and request fixture is built field by field. The session-notification id formula is repeated at every lookup. The text extraction chain is written out twice, and the summary and login ids appear only as bare 6 and 5. This makes the throttling sequence hard to follow, and a change to any of these conventions would have to be made in several places. The test should state each convention once and read as the sequence of calls and checks. It must keep every existing check and the order of calls.

The single test method does three jobs at once. It fetches the application, the shadow notification manager and the messenger. It fills the messenger with a group session, a buddy and a subscribe request by assigning one field after another. Then it runs the notifier calls and asserts on what was posted. The fixture part alone is about twenty lines of `new ZoomChatSession()`, `team.group.displayName = ...`, `bob.screenName = ...` and so on, before the first call to `MessageNotifier` appears.

The assertions repeat one convention over and over. `"team".hashCode() + 10000` appears three times, and `CONTACTS.hashCode() + 10000` once more. A comment next to the first use explains the formula. The contacts check spells out `.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` across two lines, and the chat text check spells it out again. The summary and login notifications are looked up by the bare literals 6 and 5, and each id is explained only by a nearby comment. If the offset or an id ever changes, every one of these spots has to be found and fixed by hand. It is easy to miss one.

What I want is a test body that reads as the scenario: set up one session, one buddy and one request, then post, throttle and cancel. Each convention should live in exactly one named place. I move the shared handles, `app`, `notifications` and `messenger`, into fields filled by a `@Before` method. This needs `org.junit.Before` imported next to `org.junit.Test`. Robolectric has the application ready by the time `@Before` runs, so `RuntimeEnvironment.getApplication()` behaves as it does now inside the test.

I considered splitting the method into several smaller tests, one for titles, one for the contact request and one for the summary window. The header comment rules that out. The calls run in one order because each throttle depends on the timing of earlier calls. The 5 s repeat window and the shared 3 s summary and vibration window are probably held in static state of the notifier, so separate test methods would depend on the order in which JUnit runs them. The method therefore stays one sequence, and only the plumbing around it moves out.

For the fixture I add three small builders after the test method. `addGroupSession` takes the session id, group name, sender, body, unread count and mention flag, and puts the finished session into `messenger.sessions`. `addBuddy` puts a buddy with a screen name under a JID. `addSubscribeRequest` appends a request for a JID to `messenger.subscribeRequests`. The session builder sets the unread count and mention flag before the `put`, just as the current code does, so the object goes into the map in the same state. The `unreadRequestCount = 1` assignment stays inline in the test. It is a single line and is part of what the summary check depends on, so it is clearer where the reader sees it. The two explanatory comments about the unread count and the matching JID also stay beside the calls they explain.

For the lookups I add `sessionNotification(String)`, which returns `notifications.getNotification(sessionId.hashCode() + 10000)`. Its doc comment now carries the hashCode-plus-10000 rule that used to sit inline. I also add a static `textOf(Notification)` for the `EXTRA_TEXT` chain. The ids 6 and 5 become `UNREAD_SUMMARY_ID` and `LOGIN_EXPIRED_ID` next to the existing `CONTACTS` constant. I leave the title lookup through `getString(Notification.EXTRA_TITLE)` inline, since it occurs only once. The vibrator check stays as it is for the same reason.

Some comments need adjusting. The summary comment said it "posts under id 6 with number 3". With the constant documenting the id, I shorten it to the part that still explains the expected number: 2 unread messages plus 1 request. I drop the trailing `// 2 messages + 1 request` on the same assertion because it only repeated that comment. The comment above the login-expired block still says id 5 and the intent's login type, and that stays true, because `LOGIN_EXPIRED_ID` is 5. The class header comment still describes exactly what runs, so it needs no change.

Take the chat notification as an example. Today the test reads `notifications.getNotification("team".hashCode() + 10000)` and pulls the text through `chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, expecting "[You were mentioned] Hello". Afterwards `sessionNotification("team")` evaluates the same expression, `"team".hashCode() + 10000`, on the same shadow manager. `textOf(chat)` runs the same chain, so the comparison is against the identical string. The contacts case is similar. `textOf(sessionNotification(CONTACTS))` looks up `CONTACTS.hashCode() + 10000` and still expects "Bob wants to add you as a contact".

For the summary, `notifications.getNotification(UNREAD_SUMMARY_ID).number` is `getNotification(6).number` and is still compared against 3. Both `assertNull` checks around the cancel and the throttled second summary now use the constant too. The final block cancels the login-expired and team notifications and asserts that `getNotification(LOGIN_EXPIRED_ID)` and `sessionNotification("team")` are both null, which are the same two lookups as before.

Nothing is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertFalse stays, with the same expected values, and the `MessageNotifier` calls keep their arguments and order. That order matters most, because the throttle windows depend on it. The messenger still receives the same contents, the buddy under "bob@jid" and the request with `requestJID` "bob@jid". So the screen-name lookup behind the request text and the count behind the summary see the same data. The only structural difference at runtime is that the three handles are fetched in `setUp` instead of at the top of the method, which happens immediately before it anyway.

With these helpers in place, a later change to the notifier's id scheme means touching `sessionNotification` or one constant. A new fixture, such as a second session to test per-session throttling, becomes a single `addGroupSession` line. It would still have to go into this same ordered method, and its timing relative to the existing calls would need to be worked out.

@@ -24,6 +24,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 import com.belrozo.videobox.ptapp.mm.ZoomSubscribeRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,65 +42,106 @@
      */
     private static final String CONTACTS = "######SYSTEM_NOTIFICATION_SESSION";
 
+    /**
+     * Id the unread summary notification posts under.
+     */
+    private static final int UNREAD_SUMMARY_ID = 6;
+
+    /**
+     * Id the login-expired notification posts under.
+     */
+    private static final int LOGIN_EXPIRED_ID = 5;
+
+    private Application app;
+    private ShadowNotificationManager notifications;
+    private ZoomMessenger messenger;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        messenger = PTApp.getInstance().getZoomMessenger();
+    }
+
     @Test
     public void postsThrottlesAndCancelsChatNotifications() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        ZoomChatSession team = new ZoomChatSession();
-        team.group = new ZoomGroup();
-        team.group.displayName = "Team";
-        team.lastMessage = new ZoomMessage();
-        team.lastMessage.senderName = "Ann";
-        team.lastMessage.body = "Hello";
         // The unread count of 2 and the mention flag shape the title's "(2 unread messages)" and
         // the text's "[You were mentioned]" prefix.
-        team.unreadMessageCount = 2;
-        team.unreadMessageAtMe = true;
-        messenger.sessions.put("team", team);
-        ZoomBuddy bob = new ZoomBuddy();
-        bob.screenName = "Bob";
-        messenger.buddies.put("bob@jid", bob);
-        ZoomSubscribeRequest request = new ZoomSubscribeRequest();
-        request.requestJID = "bob@jid";
+        addGroupSession("team", "Team", "Ann", "Hello", 2, true);
+        addBuddy("bob@jid", "Bob");
         // The request's JID matches the buddy key, so its screen name appears in the request text;
         // the one unread request also counts toward the summary.
-        messenger.subscribeRequests.add(request);
+        addSubscribeRequest("bob@jid");
         messenger.unreadRequestCount = 1;
 
         MessageNotifier.notifySession(app, true, "team");
-        // A session notification's id is the session id's hashCode plus 10000.
-        Notification chat = notifications.getNotification("team".hashCode() + 10000);
+        Notification chat = sessionNotification("team");
         assertEquals("Ann in Team (2 unread messages)", chat.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("[You were mentioned] Hello", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("[You were mentioned] Hello", textOf(chat));
         assertNotNull(chat.vibrate);
         // a second message of the same session within 5 s comes without sound or vibration
         MessageNotifier.notifySession(app, true, "team");
-        assertNull(notifications.getNotification("team".hashCode() + 10000).vibrate);
+        assertNull(sessionNotification("team").vibrate);
 
         MessageNotifier.notifySession(app, false, CONTACTS);
-        assertEquals("Bob wants to add you as a contact", notifications.getNotification(CONTACTS.hashCode() + 10000)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bob wants to add you as a contact", textOf(sessionNotification(CONTACTS)));
 
         MessageNotifier.throttledUnreadSummary(app, false);
-        // The summary posts under id 6 with number 3, being 2 unread messages plus 1 request.
-        assertEquals(3, notifications.getNotification(6).number); // 2 messages + 1 request
+        // The summary posts with number 3, being 2 unread messages plus 1 request.
+        assertEquals(3, notifications.getNotification(UNREAD_SUMMARY_ID).number);
         MessageNotifier.cancelUnreadNotification(app);
-        assertNull(notifications.getNotification(6));
+        assertNull(notifications.getNotification(UNREAD_SUMMARY_ID));
         // the summary and vibration share one 3 s window
         MessageNotifier.throttledUnreadSummary(app, false);
         MessageNotifier.throttledVibrate(app);
-        assertNull(notifications.getNotification(6));
+        assertNull(notifications.getNotification(UNREAD_SUMMARY_ID));
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         // The login-expired notification uses id 5 and carries the login type in its intent.
         MessageNotifier.showLoginExpiredNotification(app, 2);
-        Intent login = shadowOf(notifications.getNotification(5).contentIntent).getSavedIntent();
+        Intent login = shadowOf(notifications.getNotification(LOGIN_EXPIRED_ID).contentIntent).getSavedIntent();
         assertEquals(IntegrationActivity.ACTION_LOGIN_EXPIRED, login.getAction());
         assertEquals(2, login.getIntExtra("loginType", 0));
         MessageNotifier.cancelLoginExpiredNotification(app);
         MessageNotifier.cancelSessionNotification(app, "team");
-        assertNull(notifications.getNotification(5));
-        assertNull(notifications.getNotification("team".hashCode() + 10000));
+        assertNull(notifications.getNotification(LOGIN_EXPIRED_ID));
+        assertNull(sessionNotification("team"));
+    }
+
+    /**
+     * Returns the notification posted for a session; its id is the session id's hashCode plus
+     * 10000.
+     */
+    private Notification sessionNotification(String sessionId) {
+        return notifications.getNotification(sessionId.hashCode() + 10000);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void addGroupSession(String sessionId, String groupName, String sender, String body,
+            int unreadCount, boolean atMe) {
+        ZoomChatSession session = new ZoomChatSession();
+        session.group = new ZoomGroup();
+        session.group.displayName = groupName;
+        session.lastMessage = new ZoomMessage();
+        session.lastMessage.senderName = sender;
+        session.lastMessage.body = body;
+        session.unreadMessageCount = unreadCount;
+        session.unreadMessageAtMe = atMe;
+        messenger.sessions.put(sessionId, session);
+    }
+
+    private void addBuddy(String jid, String screenName) {
+        ZoomBuddy buddy = new ZoomBuddy();
+        buddy.screenName = screenName;
+        messenger.buddies.put(jid, buddy);
+    }
+
+    private void addSubscribeRequest(String jid) {
+        ZoomSubscribeRequest request = new ZoomSubscribeRequest();
+        request.requestJID = jid;
+        messenger.subscribeRequests.add(request);
     }
 }
